The device login notification text carries three button captions, but nothing says which buttons a given notification actually has text for. Any code that draws the notification has to inspect the caption strings itself and choose its own rule for blank ones, so two screens can easily disagree or show a button with nothing on it.

Callers should be able to ask which buttons have a caption to show, always in the order positive, negative, remind later, and to fetch the caption of a given button. A caption made only of whitespace counts as missing. Existing fields, parcelling and equality must keep working unchanged.

The class is a plain carrier of text. The captions are public string fields such as positiveBtnText and negativeBtnText, and the Parcel constructor fills remindLaterBtnText and its neighbours with whatever was written. Nothing in it relates a caption to the button it belongs to, or says what a blank caption means. A reader of the object gets separate strings and has to supply the rest of the meaning.

That matters because the question "which buttons do I draw?" comes up wherever this text is displayed. If the answer lives in the drawing code, each place writes its own check, and small differences creep in: one tests for an empty string, another trims first, a third forgets the remind-later caption entirely. The captions are held here, so the rule for reading them belongs here too.

Take an info whose positive caption is "Approve", whose negative caption is "Deny" and whose remind-later caption a caller has set to an empty string. Today the object offers just those strings, and the caller must work out that only two buttons make sense. With the rule in the class, offeredButtons returns POSITIVE followed by NEGATIVE, and captionFor gives "Approve" and "Deny" for them.

A second case shows why the blank rule needs care. If the remind-later caption is a single space, perhaps from a sloppy translation, a caller that only tests isEmpty gets false and draws a button with no visible label. Trimming before the test makes isButtonOffered return false for REMIND_LATER, so it drops out of the list. A caption such as " Later " still counts as offered, and captionFor hands it back with its spaces intact, because tidying the text is not this method's business.

The obvious alternative is an explicit flag saying whether the remind-later button is wanted. I decide against it because a flag is extra state: it would have to travel through the Parcel, join equals and hashCode, and could contradict the caption by promising a button that has no text. Deriving the answer from the strings avoids all of that. It also leaves the parcelled layout alone, which matters since DeviceLoginNotification nests this object inside its own Parcel and reads it back as one value.

I also consider three separate boolean methods, one per button. They would be short, but a caller laying out the buttons would still need to call each in turn and settle the order itself. A small enum lets one loop do the work, and the declaration order of POSITIVE, NEGATIVE and REMIND_LATER becomes the documented display order. The cost is that reordering the constants later changes what callers see, so the comment on the enum says so.

The result is computed on every call and not remembered. The fields are public and mutable, and NotificationManager fills an instance after constructing it through the no-argument constructor, so an answer worked out early would go stale as soon as a caption is assigned. Looking at three short strings is cheap. Each call also builds a fresh ArrayList, which means a caller that removes an entry for its own layout does not disturb anyone else.

Some limits are worth stating. String.trim only strips characters up to the ordinary space, so a caption consisting of a non-breaking space still counts as text; I accept that, since it matches what most Java code means by blank. The caption fields are annotated NonNull, and the methods rely on that contract instead of inventing a meaning for null. The default branch in captionFor throws IllegalArgumentException, which is reachable only if someone extends the enum and forgets the switch, and in that case a loud failure is better than a silently wrong caption.

Existing callers get what they get today. No field changes its name, type or initial value, and no constructor is touched, so building an info and assigning its texts works as before. I avoid a getter-style name for the list because some serializers treat such methods as properties, and this is a derived answer, not a sixth piece of data. Drawing code does not start using the rule by itself; whichever screen builds the buttons probably needs a follow-up to ask for the list.

Tests should pin down the list for all three captions present, for one missing in each position, and for none present, checking order as well as membership. A whitespace-only caption should be left out while a padded one stays in and comes back unaltered. One more test should assign a caption after a first call and expect the second call to reflect it, since that is what guards against someone storing the answer later. Parcelling an info and comparing the lists on both sides is a cheap final check that the derived answer survives the round trip.

@@ -4,6 +4,8 @@
  * back in the order writeToParcel writes them, and CREATOR is what the framework calls to rebuild
  * an instance from that data. equals compares all five strings and hashCode folds all five into
  * one number, so two infos with identical text behave as equal values in sets and maps.
+ * offeredButtons works out from the captions which buttons have text to show; that answer is
+ * computed on each call and is neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,15 +17,29 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceLoginNotificationInfo implements Parcelable {
+    /**
+     * The buttons a notification can carry. The declaration order is the display order that
+     * offeredButtons reports, so reordering the constants changes what callers see.
+     */
+    public enum Button {
+        POSITIVE,
+        NEGATIVE,
+        REMIND_LATER
+    }
+
     @NonNull
     public String title = "";
 
     @NonNull
     public String deviceLoginDescription = "";
 
+    // A button whose caption is empty or only whitespace is not offered; see isButtonOffered.
+    // This holds for all three captions below.
     @NonNull
     public String positiveBtnText = "";
 
@@ -61,6 +77,45 @@
         this.positiveBtnText = (String)in.readValue(classLoader);
         this.negativeBtnText = (String)in.readValue(classLoader);
         this.remindLaterBtnText = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the caption held for the given button exactly as it was assigned, blank or not.
+     */
+    @NonNull
+    public String captionFor(@NonNull Button button) {
+        switch (button) {
+            case POSITIVE:
+                return this.positiveBtnText;
+            case NEGATIVE:
+                return this.negativeBtnText;
+            case REMIND_LATER:
+                return this.remindLaterBtnText;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * True when the button's caption has something other than whitespace in it.
+     */
+    public boolean isButtonOffered(@NonNull Button button) {
+        return !captionFor(button).trim().isEmpty();
+    }
+
+    /**
+     * Lists the offered buttons in display order. The captions are mutable, so every call looks
+     * at them afresh and returns a new list.
+     */
+    @NonNull
+    public List<Button> offeredButtons() {
+        List<Button> offered = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (isButtonOffered(button)) {
+                offered.add(button);
+            }
+        }
+        return offered;
     }
 
     @Override
